Calling setData on the brush dialog again with the list it is already showing leaves the grid empty, and the caller's list is emptied too. A repeated call with that list, or part of it, should refresh the grid with those brushes.

On a repeat call, setData clears the list behind mAdapter.getDatas() and only then reads the entries from data. That order is safe only while the two are separate lists. The first call probably hands the caller's list straight to the adapter, which still has to be checked in MultiItemTypeAdapter. If so, a screen that keeps one brush list, changes it and calls setData again passes the very object that is about to be cleared. PaintListActivity passes its brushList this way, so a second call with that field is a natural next step.

Take a shared list of three brushes. Today the clear leaves zero entries, addAll then copies an empty list into itself, and the refresh draws nothing; the caller's list is empty as well. If the entries are copied out before the clear, the copy holds three, the shared list goes from three to zero and back to three, and the grid shows all three. With a separate list of two brushes, both orders end with those two.

A simpler guard would skip the clear when data and the adapter's list are the same object. That misses a subList of the shown list, which is a different object backed by the same storage and becomes unusable once its parent is cleared. Copying first covers both cases for the price of one short-lived ArrayList. I could also have the adapter hold a private copy from the first call, but a caller that changes its own list and then uses the notify methods may depend on the sharing, so I leave that alone.

The null check still returns early, so the copy never sees null, and an empty separate list still clears the grid. A test should call setData twice with the same three-item list and expect three items in the adapter and in the list, then repeat with a subList of the first two and expect two. The contract deserves a short comment on the method, since reusing the list is now explicitly allowed.

@@ -28,6 +28,7 @@
 import com.lanberix.huabar.R;
 import com.lanberix.huabar.new_version.view.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,11 @@
             mAdapter.notifyItemRemoved(position);
     }
 
+    /**
+     * Shows the given brushes in place of the ones shown so far.
+     *
+     * @param data the brushes to show; may be the list that is already shown, or a part of it
+     */
     public void setData(List<BrushSettings> data) {
         // A null list is ignored, and whatever is already shown stays.
         if (data == null)
@@ -109,9 +115,11 @@
             mAdapter.setOnItemClickListener(new GalveRaItemClickListener(this));
         } else {
             // Later calls clear the adapter's list, copy the new entries into it and refresh every
-            // item, keeping the same adapter and click listener.
+            // item, keeping the same adapter and click listener. The entries are taken out of data
+            // before the clear, because data may be the adapter's own list or a view of it.
+            List<BrushSettings> entries = new ArrayList<BrushSettings>(data);
             mAdapter.getDatas().clear();
-            mAdapter.getDatas().addAll(data);
+            mAdapter.getDatas().addAll(entries);
             mAdapter.notifyDataSetChanged();
         }
     }
